When a hashtag category opens in the media filter, the hashtags come up in plain cached order. Ones that are already selected can sit anywhere in the list, so reviewing or unticking them means scrolling and hunting.

List the already selected hashtags first, then the rest, with each group keeping its present relative order. For super hashtags, the "all hashtags" entry must remain the very first row. Rows must not jump while the user is ticking and unticking; pulling to refresh may bring the top group up to date with the current selection.

At present setListData clears listData and copies Cache.hashTagCatList[hashtagId] into it unchanged. The selection plays no part in that step, even though onViewCreated has filled selectedFilters from the stored ids. A hashtag that was ticked on an earlier visit therefore appears wherever the cached list happens to have it. The longer the list, the harder it is to find the ticks again.

Everything needed to fix this is already in the fragment. The ids are known once selectedIds has been copied, and the models are known once the cached list has been copied. What is missing is an ordering step between the copy and the insertion of the ALL_SUPER_TAG entry.

The simplest approach would be to order by selectedFilters directly each time setListData runs. I decide against it because selectedFilters changes with every tap, and setListData can run again while the user is on the screen, probably whenever another page arrives. A hashtag ticked a moment ago would then leap to the top just because more data came in. So I keep a separate set, pinnedIds, which is a snapshot of the selection. Taps never touch it, and only the snapshot decides the order.

The snapshot is taken at two moments. The first is in onViewCreated, right after the stored ids are copied. The second is in the refresh listener, where the user explicitly asks for the list to be loaded again, so a changed order is no surprise. pinCurrentSelection clears the set before filling it, so a hashtag that has been unticked loses its place at the top on the next reload after a refresh.

For the ordering itself I use partition on listData, which yields two lists and preserves the relative order within each. I do not want to sort the selected group by name or by time of selection, because the cached order is the only one the user has seen so far. The work happens on listData after the copy and never on the cached list. That matters because Cache.hashTagCatList is shared, and other screens may rely on its order.

Take a category whose cached ids are a, b, c and d, with c already selected. Under the present lines listData becomes a, b, c, d. Under the new lines pinnedIds holds c, so listData becomes c, a, b, d. If the category is SUPER, the ALL_SUPER_TAG entry goes in at index 0 afterwards, giving ALL_SUPER_TAG, c, a, b, d. Its place at the top does not depend on whether its own id is selected, because it is not in the list yet when the ordering runs.

Now suppose the user ticks b and the cached list then grows by e and f. The snapshot still holds only c, so the next setListData gives c, a, b, d, e, f, and b stays where it was tapped. If the user pulls to refresh, the snapshot becomes b and c. The next setListData over those six cached ids then gives b, c, a, d, e, f. Here b precedes c because the cached list has them in that order, not because of when they were ticked.

Two cases need no reordering at all. With an empty snapshot the helper returns at once. If none of the loaded hashtags is pinned, or if all of them are, it also leaves listData alone, since both groups together already form the present order. A user who opens a category with nothing selected therefore gets exactly the order the cached list has today.

There is a limit I accept. The stored selection consists of ids only, so a selected hashtag that is not in the cached list yet has no model to show, and it cannot be listed first. Once a later page contains it, it moves up to the top group and pushes the rows above its old position down by one. The alternative is to leave it deep in the list, which is the very problem being solved.

The list size does not change, because the helper only rearranges the elements it finds, duplicates included. Anything that depends on the number of loaded hashtags, such as a paging offset, is therefore unaffected. Code that assumes the position of a row in listData equals its position in the cached list would be affected. MediaHashtagAdapter receives this fragment as its context, so it is the first place to check for such an assumption. I also want to check how the adapter orders its search results, which I leave out of this change.

Since listData is cleared and refilled in place, the same ArrayList instance stays in use, and anything holding a reference to it keeps seeing current contents. The helper follows the same rule by clearing and refilling listData instead of assigning the partitioned result to the property. The comments on hashtagItemClick and setListData should state the new rule, because otherwise it is not obvious why a tap leaves the row where it is.

A test should pin down the resulting order rather than the snapshot itself. It should cover one selected hashtag in the middle of the list, several selected ones that keep their cached order, and an empty selection that leaves the order alone. It should also check that ALL_SUPER_TAG is at index 0 for SUPER, that a tap followed by setListData does not move the tapped row, and that it does move after a refresh. Finally, it should assert that the list in Cache.hashTagCatList has the same order before and after.

@@ -2,7 +2,9 @@
  * Shows one hashtag category as a checkable list inside MediaFilterActivity and keeps the checked
  * ids in selectedFilters. onViewCreated reads the arguments and seeds selectedFilters from one of
  * two maps. It then calls init and setListData. setListData copies Cache.hashTagCatList[hashtagId]
- * into listData, and either requests a page or builds the adapter. Taps change selectedFilters,
+ * into listData, moves the hashtags in pinnedIds to the top, and either requests a page or builds
+ * the adapter. pinnedIds is a snapshot of the selection, taken when the view is created and on
+ * pull-to-refresh, so rows do not move while the user taps. Taps change selectedFilters,
  * and setSelectedFilterCache writes the list back to the map it was seeded from. A debounced
  * search box filters the adapter and switches the footer and the empty text.
  */
@@ -47,6 +49,12 @@
     private var filterId = ""
     private var projectId: String? = null
     private val selectedFilters = ArrayList<String>()
+    /**
+     * Ids of the hashtags that setListData lists first. This is a snapshot of selectedFilters and
+     * not the live selection: if taps changed it, a row ticked a moment ago would jump to the top
+     * as soon as the next page arrives.
+     */
+    private val pinnedIds = HashSet<String>()
     /**
      * When true, a rebuild in buildList keeps the footer hidden even if 50 or more items are
      * loaded.
@@ -103,6 +111,8 @@
 
     /**
      * A true isChecked removes the id and a false one adds it, ignoring ids already in that state.
+     * pinnedIds is left alone on purpose, so the tapped row keeps its place in the list until the
+     * next pull-to-refresh.
      */
     fun hashtagItemClick(model: HashtagModel, isChecked: Boolean) {
         if (isChecked) {
@@ -123,6 +133,16 @@
         }
     }
 
+    /**
+     * Makes the hashtags that are selected right now the ones to list first. Only the snapshot
+     * changes here; listData takes the new order the next time setListData runs.
+     */
+    private fun pinCurrentSelection() {
+        // Clearing first drops hashtags that were unticked since the last snapshot.
+        pinnedIds.clear()
+        pinnedIds.addAll(selectedFilters)
+    }
+
     fun init() {
         binding.hashTagsList.setLayoutManager(LinearLayoutManager(context))
         binding.hashTagsList.addItemDecoration(SimpleDividerItemDecoration(context))
@@ -157,9 +177,14 @@
         // Copies ids while skipping duplicates, so selectedFilters starts as a separate list from
         // the map's entry.
         selectedIds?.forEach { if (!selectedFilters.contains(it)) selectedFilters.add(it) }
+        // The hashtags selected at this point are listed first, so this has to come before
+        // setListData.
+        pinCurrentSelection()
 
         UiUtility.setSwipeRefreshLayoutColor(binding.swipeRefreshLayout, context)
         binding.swipeRefreshLayout.setOnRefreshListener {
+            // The user asks for a reload, so the top group may catch up with the taps made so far.
+            pinCurrentSelection()
             // Clearing the guard first makes a pull-to-refresh always send a request.
             isReqSend = false
             sendRequest()
@@ -210,6 +235,27 @@
     }
 
     /**
+     * Moves the loaded hashtags whose ids are in pinnedIds to the front of listData. Both the
+     * pinned hashtags and the others keep their cached order, e.g. a, b, c, d with c pinned
+     * becomes c, a, b, d. Pinned ids that are not loaded yet are skipped.
+     */
+    private fun moveSelectedToTop() {
+        if (pinnedIds.isEmpty()) return
+
+        val (pinned, others) = listData.partition { pinnedIds.contains(it.id) }
+        // With only one of the two groups present the order is already right.
+        if (pinned.isEmpty() || others.isEmpty()) return
+
+        // listData is refilled in place because the adapter holds it by reference.
+        listData.clear()
+        listData.addAll(pinned)
+        listData.addAll(others)
+    }
+
+    /**
+     * Lists the hashtags in pinnedIds first and the others after them. The cached list itself is
+     * not reordered.
+     *
      * A true flag means the cache was just refreshed: an empty result then builds the empty list
      * instead of requesting again, which avoids a request loop.
      */
@@ -218,7 +264,9 @@
         listData.clear()
         if (Cache.hashTagCatList[hashtagId] != null) {
             listData.addAll(Cache.hashTagCatList[hashtagId]!!)
-            // Super hashtags get a leading "all hashtags" entry
+            moveSelectedToTop()
+            // Super hashtags get a leading "all hashtags" entry. It is inserted after the
+            // reordering, so it stays above the selected hashtags.
             if (hashtagId == "SUPER" && !listData.isEmpty()) listData.add(0, HashtagModel("ALL_SUPER_TAG", getString(R.string.str_all_hashtags), "D4D4D4", "", false, false, false))
         }
         binding.swipeRefreshLayout.isRefreshing = false
